The begin card on the first home page always moves the pager exactly one page to the right, so the page it opens is fixed by the page order. The host should be able to choose the page the card opens. Fragments created without that choice should behave exactly as now.

Today the begin card's click finds the host activity's ViewPager by R.id.viewpager, reads getCurrentItem() and calls setCurrentItem(current + 1). The destination is always relative: from page 0 it is page 1. If the adapter ever puts another page between the first panel and the selections page, or wants the card to skip to a later page, this fragment offers no way to say so. The only way to change the target would be to edit the fragment itself.

The usual way to configure a support Fragment is through its arguments Bundle, because arguments survive the fragment being recreated by the framework. A setter field or a constructor parameter does not. So I am adding a static factory that takes the target page and stores it under a private key. onClick reads it back with getArguments(). I am keeping the public no-argument constructor untouched. The pager adapter creates the fragment with new Panel1Fragment(), and that call must still compile and still give the relative behaviour. With no arguments, or arguments without the key, the click falls back to current + 1.

For edge cases, getArguments() is null for a fragment built with the plain constructor, so the check covers both null and a missing key. A target at or beyond the adapter count is probably clamped by ViewPager to the last page, as it already is for current + 1 on the last page. I am not adding my own bound check. The comment above the pager lookup says the card lands on page 1 from page 0, so I am changing it to say that this holds only when no target page was given. The about and reminder branches stay the same.

For examples: a fragment from new Panel1Fragment() on page 0 goes to page 1, both now and after the change. A fragment from newInstance(2) on page 0 goes to page 1 today, which is not possible to ask for otherwise, and goes to page 2 after the change. A test should pin down both cases, plus the case where the fragment is recreated and its arguments are restored, so that the target still applies.

@@ -22,6 +22,20 @@
     private RelativeLayout reminder;
     private CardView beginSesh;
 
+    private static final String ARG_BEGIN_PAGE = "begin_page";
+
+    /**
+     * Creates the fragment with the begin card pointing at a fixed pager page instead of the
+     * page to the right of the current one.
+     */
+    public static Panel1Fragment newInstance(int beginPage) {
+        Panel1Fragment fragment = new Panel1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BEGIN_PAGE, beginPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view                 = inflater.inflate(R.layout.panel_one, container, false);
@@ -45,11 +59,17 @@
         switch (v.getId()){
             case  R.id.beginmedi:
                 // Finds the pager through the host activity's views, so this works only while the
-                // fragment is attached to an activity whose layout has R.id.viewpager. From page 0
-                // it lands on page 1, which HomeActivity titles Selections.
+                // fragment is attached to an activity whose layout has R.id.viewpager. When a begin
+                // page was passed to newInstance it goes straight there; otherwise from page 0 it
+                // lands on page 1, which HomeActivity titles Selections.
                 ViewPager pager = (ViewPager) getActivity().findViewById(R.id.viewpager);
                 int current = pager.getCurrentItem();
-                pager.setCurrentItem(current + 1);
+                Bundle args = getArguments();
+                if (args != null && args.containsKey(ARG_BEGIN_PAGE)) {
+                    pager.setCurrentItem(args.getInt(ARG_BEGIN_PAGE));
+                } else {
+                    pager.setCurrentItem(current + 1);
+                }
                 break;
 
             case R.id.about:
